CoupleInviteActivity remembers only one piece of unsent invitation text. If I write something for one friend and close the dialog, or do not have enough gold, that text appears in the dialog of the next friend I pick, and changing it there loses what I wrote first. All of it is gone if the system recreates the screen. Please keep unsent text separately for each friend, and keep it across recreation. A friend I have not written to should start from whatever inviteText holds, which the dialogs should no longer overwrite.

The screen has a single field for invitation text, the public nullable inviteText. Both goldNotEnough and dismiss assign the reported text to it, and CpInviteDialog.show receives it as an argument whichever friend was tapped. The KDoc describes exactly that: the text of the last dialog is what the next dialog opens with.

That is reasonable while the user keeps returning to the same friend. An invitation is addressed to one person, though, and this screen is a list of friends where the user can easily close one dialog and open another. The cause of the awkwardness is that the text is stored without any record of whom it was written for.

Take two friends whose userIdString values are "17" and "42". The user writes "See you on Sunday" for "17" and closes the dialog, so inviteText becomes "See you on Sunday". Tapping "42" passes the same sentence to that friend's dialog. If the user replaces it with "Hello" and closes again, inviteText is "Hello", and going back to "17" shows "Hello". The first sentence no longer exists anywhere in this activity.

With text kept per friend, the same steps give a different result. Closing the first dialog stores "See you on Sunday" under "17". Tapping "42" finds no entry and falls back to inviteText, which is null unless some other code has set it. Closing that dialog with "Hello" stores it under "42", and returning to "17" shows "See you on Sunday" again.

The natural key is friendsBean.userIdString, because invite already uses it to identify the friend when it asks CoupleData for the mementos. Keying by the FriendsInfo object would be fragile, since the list can be reloaded and the same friend may then be represented by a new instance. I declare the key type as String? so that the map accepts the property whether or not its type is nullable.

There is a smaller alternative: clear inviteText whenever a different friend is tapped. That would stop the text from reaching the wrong person, but it would still discard the first draft, which is the more annoying half of the problem after a goldNotEnough report. A map costs little more and solves both halves.

The public inviteText property needs a decision, because other code can read or assign it. I keep its name, type and null default, and give it the role of starting text for friends without a draft. Code that assigns it still sees that text in those dialogs. Code that reads it after a dialog has closed no longer finds the last text there, and this is a deliberate change: if the callbacks kept writing to it, the fallback would bring one friend's words into another friend's dialog again.

Null and empty text have to be treated differently. Both callbacks take a nullable invitation. A null report means there is no text to keep, so I remove the entry and the friend starts from inviteText again. An empty string is a real state, namely that the user cleared the field, so I store it. The elvis operator in the lookup falls back only on null, so a stored empty string is passed to the dialog as it is.

The callbacks do not receive the friend as a parameter, unlike inviteSuccess and friendHasCp. Inside goldNotEnough and dismiss, the name friendsBean therefore refers to the parameter of invite, which is the friend this dialog was opened for. Each anonymous listener captures its own friend, so a late report from one dialog cannot land under another friend's id.

Keeping the map in a field is not enough, because a field disappears with the instance. A user who runs out of gold probably leaves this screen to get more, and that is a moment when the system may destroy it in the background. I save the drafts in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the drafts are in place before the user can tap a friend. The restore callback also leaves initViews and initData untouched.

For the saved form I use a nested Bundle with one string per friend id. It needs no unchecked cast, which a serialized map would need when read back. It also keeps the ids apart from the keys that super.onSaveInstanceState writes into the outer Bundle. The texts are short, so the size of the saved state is not a worry. On restore, a missing nested Bundle simply leaves the map empty.

A sent invitation needs no cleanup of its own. inviteSuccess calls finish, so the activity ends and its drafts go with it. Writing the drafts to permanent storage would make them outlive the visit, which goes beyond what is needed here and would raise the question of when stale text should expire. The lifetime of the drafts therefore stays tied to this screen.

Nothing changes for the code that opens the screen. CPHousePresenter calls openPage with a context and a launcher, and BackpackListPresenter builds its own Intent for the class. Both keep working, because openPage keeps its parameters and the feature requires no extra in the Intent. Two comments would become wrong, though: the KDoc of inviteText, and the file header, which describes the invite flow and should mention the drafts. I update both.

A test should pin down the two-friend sequence above: "42" opens with null after "17" was closed with text, and "17" then gets its own sentence back. It should also check that a text assigned to inviteText is used only for a friend without a draft, that an empty draft beats that text, and that a null report removes the draft. Finally, recreating the activity with drafts for both friends should give each of them the same text as before. What CpInviteDialog displays when it receives null still has to be checked there, but the first dialog opened on this screen already receives null today.

@@ -3,7 +3,9 @@
  * UserAttentionActivity with a CoupleInviteFriendsAdapter whose invite action calls invite. Pages
  * come from ChatData.requestFriend at the offset kept in mOffset, and dealAllData hands them to
  * the parent before restoring this screen's title. Inviting first fetches the memento choices from
- * CoupleData and then shows CpInviteDialog; a sent invitation ends the activity. The search row
+ * CoupleData and then shows CpInviteDialog; a sent invitation ends the activity. Text left unsent
+ * in the dialog is kept as a draft for that friend only, and the drafts survive the activity being
+ * recreated by the system. The search row
  * opens FriendSearchCoupleInviteActivity through a result launcher, and an OK result from it also
  * finishes this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,10 +47,17 @@
             }
         }
     /**
-     * Holds the invitation text reported by the last dialog so the next dialog opens with it; it
-     * is null until a dialog has reported text.
+     * The invitation text that the dialog opens with for a friend who has no draft in
+     * mInviteDrafts. The dialogs never write to it, so text meant for one friend does not show up
+     * in the dialog of another.
      */
     var inviteText: String? = null
+
+    /**
+     * Unsent invitation texts, keyed by the userIdString of the friend they were written for. An
+     * empty text is a draft too: it means that the user cleared the field.
+     */
+    private val mInviteDrafts = mutableMapOf<String?, String>()
 
     private val baseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -73,6 +83,31 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of its own, so that friend ids cannot clash with other saved keys.
+        val drafts = Bundle()
+        for ((friendId, text) in mInviteDrafts) {
+            drafts.putString(friendId, text)
+        }
+        outState.putBundle(STATE_INVITE_DRAFTS, drafts)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the drafts are back before the user can open a
+     * dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INVITE_DRAFTS)?.let { drafts ->
+            for (friendId in drafts.keySet()) {
+                drafts.getString(friendId)?.let { text ->
+                    mInviteDrafts[friendId] = text
+                }
+            }
+        }
+    }
+
     override fun initData() {
         mChatData = ChatData(this)
         mOffset = 0
@@ -132,7 +167,8 @@
     override fun invite(friendsBean: FriendsInfo) {
         CoupleData().cpInviteMementoList(this, friendsBean.userIdString, object : CoupleData.InviteMementoListener {
             override fun onSuccess(mementoList: MutableList<MementoForInvite>, goldNum: Int) {
-                CpInviteDialog.show(this@CoupleInviteActivity, mementoList, friendsBean, inviteText,
+                CpInviteDialog.show(this@CoupleInviteActivity, mementoList, friendsBean,
+                    inviteTextFor(friendsBean),
                     object : CpInviteDialog.IActionListener {
                         override fun inviteSuccess(friendsBean: FriendsInfo, memento: MementoForInvite, invitationId: Int) {
                             finish()
@@ -145,11 +181,11 @@
                         }
 
                         override fun goldNotEnough(invitation: String?) {
-                            inviteText = invitation
+                            keepInviteDraft(friendsBean, invitation)
                         }
 
                         override fun dismiss(invitation: String?) {
-                            inviteText = invitation
+                            keepInviteDraft(friendsBean, invitation)
                         }
                     }
                 )
@@ -174,7 +210,31 @@
 
     }
 
+    /**
+     * Returns the text that the dialog for this friend opens with: the friend's own draft, even an
+     * empty one, or inviteText when there is no draft.
+     */
+    private fun inviteTextFor(friendsBean: FriendsInfo): String? {
+        return mInviteDrafts[friendsBean.userIdString] ?: inviteText
+    }
+
+    /**
+     * Keeps the text reported by the dialog of this friend. A null text removes the draft, so the
+     * next dialog for the friend starts from inviteText again.
+     */
+    private fun keepInviteDraft(friendsBean: FriendsInfo, invitation: String?) {
+        val friendId = friendsBean.userIdString
+        if (invitation == null) {
+            mInviteDrafts.remove(friendId)
+        } else {
+            mInviteDrafts[friendId] = invitation
+        }
+    }
+
     companion object {
+        /** Saved state key of the Bundle that maps friend ids to unsent invitation texts. */
+        private const val STATE_INVITE_DRAFTS = "state_invite_drafts"
+
         fun openPage(context: Context, resultLauncher: ActivityResultLauncher<Intent>?) {
             Intent(context, CoupleInviteActivity::class.java).apply {
                 resultLauncher?.let {
